The incremental build stats misreport files whose path is not known. When every changed file of a build lacks a path, the entry says "Build Config", as if no source file had changed. Other delta files without a path vanish from the entry, so a list can look shorter than the build really was, or be missing. Whoever reads a report is then sent after the wrong cause. Each of the two file lists should carry one extra entry saying how many of its files have no known path, and "Build Config" should appear only when no file changed at all. Builds whose files all have paths must be reported as today.

The entry is built from a set of DeltaFileWrapper objects, and extractDeltaFiles runs twice over that set, once for DeltaFileKind.CHANGED and once for DeltaFileKind.DELTA. After the kind filter, the flatMap returns an empty stream when getParserPath() is null and again when parserPath.path is null. Such a wrapper leaves no trace: no entry, no count, nothing that tells a reader the list is incomplete.

For the changed files this does more than lose detail. The constructor looks at changedFiles.isEmpty() and takes emptiness to mean that the build configuration changed, so it adds BUILD_CONFIG_LABEL. But the set can be empty for two reasons: there was no CHANGED wrapper, or there were some and none had a path. Only the first justifies the label. In the second the entry states something false, which is worse in a diagnostic report than stating nothing.

Take a build with one CHANGED wrapper whose parser path is null and one DELTA wrapper with the path "src/a.sv". Under the present lines the first call returns an empty set, the label goes in, and the entry holds {"Build Config"} and {"src/a.sv"}. With the new lines the first call counts one wrapper without a path and returns {"Unidentified Files: 1"}. The set is no longer empty, the label stays out, and the other set is still {"src/a.sv"}.

A second case shows the silent loss. One CHANGED wrapper has the path "src/top.sv" and two DELTA wrappers have a ParserPath whose path is null. Today the entry holds {"src/top.sv"} and an empty set. The JSON helper writes the delta list only when it is not empty, so that list is absent from the output altogether. Afterwards the second set is {"Unidentified Files: 2"}, and the helper writes it like any other.

I want the number and not just a fixed marker, because one nameless file among many and a build made up mostly of nameless files call for different reactions. A number needs state that survives the walk over the wrappers, which fits badly into the filter and flatMap chain: I would have to stream twice or partition first. A plain loop with a HashSet and an int says the same thing more directly. The two null checks move into a small helper, getFilePath, that returns null when either level is missing, so the loop has a single question to ask.

The obvious alternative is a separate numeric field with its own getter. That would be tidier as a type, but the count would never reach the report without a new JSON key, and the constructor that takes values read back from JSON would need another parameter. It would also raise the question of whether equals should include the count. The class already puts a descriptive label into the changed set when there is nothing to name, so a second label in the same place follows its own convention and travels through the existing arrays.

The label decision in the constructor needs no new condition. Once extractDeltaFiles returns an entry for nameless files, an empty result can only mean that no wrapper had the CHANGED kind, which is what the check always assumed. The order of events matters, though: the count has to be in the set before isEmpty() is asked, and it is, because the method adds it before returning. I reword the comment there so the next reader sees why emptiness is a safe signal.

Equality deserves a careful look, since equals compares the two sets and the drop utility builds a model from the files alone and looks for its recorded counterpart. The count depends only on the wrappers passed in, so the same set of wrappers gives the same entry on both sides and the lookup should still match. Two builds with different nameless files but the same number of them compare equal if everything else agrees. That is no looser than now, when nameless files do not influence the comparison at all, and builds with a different number of them become distinct. I note this next to the comparison.

There is one compatibility effect. An entry saved earlier for a build with nameless files holds the old sets, either with the misleading label or with the files missing, and a model freshly built from the same wrappers will not equal it. The lookup probably happens close to the build that produced the entry, so I expect this to matter little, but it still has to be checked in the drop utility. Saved entries remain readable, because the constructor for JSON values stores the sets it is given without interpreting them, and the element type is still a string.

Some details must not move. A wrapper of neither kind contributes nothing in either version, and the comparison stays deltaFileKind.equals(...), so a null kind is still simply not matched. Equal paths still collapse into one entry, while nameless wrappers are counted one by one, since there is nothing by which to tell that two of them are the same file. The returned set has to be mutable because the constructor may add the label to it; a HashSet guarantees that, whereas Collectors.toSet() makes no promise about it.

The label could in theory collide with a real path called "Unidentified Files: 1", just as "Build Config" could. I accept that, as a path with that exact text is very unlikely and the existing label already lives with the same risk. The comments on the two getters should say that the sets may hold such entries, so that nobody treats every element as a path to open.

Tests should pin the two examples above, plus a changed set that mixes a named file with a nameless one, which must give both the path and the count and no "Build Config". A build with only DELTA wrappers, and one with no wrappers at all, must still give {"Build Config"}. A build in which every file has a path must yield exactly the paths, with no count entry. Finally, two models built from the same wrappers should be equal and share a hash code when some of those wrappers have no path.

@@ -1,16 +1,16 @@
 /*
  * Holds one incremental build record: timestamp, duration, changed file paths and other delta file
- * paths. It is built either from delta file wrappers, split by kind with only non-null parser
- * paths kept, or directly from values read back from JSON. Equality and hashing use only the two
- * file sets, so two builds touching the same files are equal whatever their time or duration.
+ * paths. It is built either from delta file wrappers, split by kind, or directly from values read
+ * back from JSON. Wrappers without a parser path cannot be named, so each file set gets one entry
+ * with their number instead. Equality and hashing use only the two file sets, so two builds
+ * touching the same files are equal whatever their time or duration.
  */
 package ro.evvono.dvt.ui.reportissue;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import ro.evvono.dvt.model.reflection.DeltaFileKind;
 import ro.evvono.dvt.model.reflection.DeltaFileWrapper;
@@ -24,6 +24,10 @@
    * Stands in for the changed files when a build has none.
    */
   private static final String BUILD_CONFIG_LABEL = "Build Config";
+  /**
+   * Followed by a number, stands in for the files of a build that have no known path.
+   */
+  private static final String UNIDENTIFIED_FILES_LABEL = "Unidentified Files: ";
   private LocalDateTime timestamp;
   private Set<String> changedFiles;
   private Set<String> otherDeltaFiles;
@@ -37,8 +41,9 @@
 
   protected DVTIncrementalStatsModel( Set<DeltaFileWrapper> incrementalFiles ) {
     changedFiles = extractDeltaFiles( incrementalFiles, DeltaFileKind.CHANGED );
-    // For example, wrappers that are all of kind DELTA leave no changed paths, so changedFiles
-    // becomes {"Build Config"}.
+    // Changed files without a path are present as a count, so an empty set means that there was no
+    // wrapper of kind CHANGED. For example, wrappers that are all of kind DELTA make changedFiles
+    // {"Build Config"}.
     if ( changedFiles.isEmpty() ) {
       // no changed files: use a special label standing for a build config change
       changedFiles.add( BUILD_CONFIG_LABEL );
@@ -47,7 +52,8 @@
   }
 
   /**
-   * Used when reading the stats back from JSON
+   * Used when reading the stats back from JSON. The sets are taken as they are, including any
+   * label entries they were saved with.
    */
   protected DVTIncrementalStatsModel( LocalDateTime timestamp,
       Set<String> changedFiles,
@@ -60,20 +66,33 @@
   }
 
   private Set<String> extractDeltaFiles( Set<DeltaFileWrapper> incrementalFiles, DeltaFileKind deltaFileKind ) {
-    // Keeps wrappers of the requested kind and skips those with a null ParserPath or a null path;
-    // equal paths collapse into one set entry.
-    return incrementalFiles.stream()
-        .filter( deltaFileWrapper -> deltaFileKind.equals( deltaFileWrapper.getKind() ) )
-        .flatMap( deltaFileWrapper -> {
-          ParserPath parserPath = deltaFileWrapper.getParserPath();
-          if ( parserPath == null ) {
-            return Stream.empty();
-          }
-          if ( parserPath.path == null ) {
-            return Stream.empty();
-          }
-          return Stream.of( parserPath.path );
-        } ).collect( Collectors.toSet() );
+    // Keeps the paths of the wrappers of the requested kind; equal paths collapse into one set
+    // entry, while wrappers without a path are counted one by one.
+    Set<String> files = new HashSet<>();
+    int unidentifiedCount = 0;
+    for ( DeltaFileWrapper deltaFileWrapper : incrementalFiles ) {
+      if ( !deltaFileKind.equals( deltaFileWrapper.getKind() ) ) {
+        continue;
+      }
+      String filePath = getFilePath( deltaFileWrapper );
+      if ( filePath == null ) {
+        unidentifiedCount++;
+      } else {
+        files.add( filePath );
+      }
+    }
+    if ( unidentifiedCount > 0 ) {
+      files.add( UNIDENTIFIED_FILES_LABEL + unidentifiedCount );
+    }
+    return files;
+  }
+
+  /**
+   * Returns the path of the given file, or null when it is not known.
+   */
+  private String getFilePath( DeltaFileWrapper deltaFileWrapper ) {
+    ParserPath parserPath = deltaFileWrapper.getParserPath();
+    return parserPath == null ? null : parserPath.path;
   }
 
   protected LocalDateTime getTimestamp() {
@@ -84,10 +103,16 @@
     return durationMs;
   }
 
+  /**
+   * Paths of the changed files; may also hold the build config label or a count of unidentified files.
+   */
   protected Set<String> getChangedFiles() {
     return changedFiles;
   }
 
+  /**
+   * Paths of the other delta files; may also hold a count of unidentified files.
+   */
   protected Set<String> getOtherDeltaFiles() {
     return otherDeltaFiles;
   }
@@ -102,6 +127,7 @@
       return false;
     }
     DVTIncrementalStatsModel that = ( DVTIncrementalStatsModel ) o;
+    // Files without a path take part only through their number.
     return Objects.equals( changedFiles, that.changedFiles ) &&
         Objects.equals( otherDeltaFiles, that.otherDeltaFiles );
   }
